When the substitutes sheet opens without a usable name for the sold-out product, its title still says which product is being replaced, but with nothing where the name should be. The sheet should not show that broken sentence. With a real name, the title must stay as it is.

The title comes from title_you_are_replacing_this_product, formatted with the nameSoldOutProduct argument. If that argument is absent, the present code puts an empty string in its place, and the comment above it says so. The result always goes into txvNameProduct, so the user reads a sentence about replacing a product that never names it. A name made only of spaces has the same effect, because the fallback covers null alone.

The sentence exists only to carry the name, so without one I want the title gone. Wording a neutral title would need a new text in every language, and putting the product id there would mean nothing to a shopper. Closing the sheet would be too harsh: the lookup just above depends on productId and not on the name, so substitutes can still be useful. I use View.GONE and not INVISIBLE so that the row leaves no empty band. How the rest of the layout closes up around a missing title still has to be checked on a device.

With "Oat milk" as the argument, both the present and the new code format the same resource with "Oat milk" and set it through updateText, so nothing changes there. With no argument, the present code formats with "" and shows the gap, while the new code hides the view and formats nothing. With "   ", the present code formats with the three spaces, and the new code hides the view as well. I don't trim real names, so a name with stray spaces around it appears exactly as it does today.

The decision moves into a small private method, which keeps onViewCreated a plain sequence of steps, and the comment about the empty string goes because it no longer holds. SoldOutObserver creates the dialog and probably passes a name in the normal case, so it needs no change. Tests should pin three cases: a real name gives the formatted title, while an absent name and a blank one each leave txvNameProduct gone.

@@ -54,9 +54,10 @@
         super.onViewCreated(view, savedInstanceState)
         // Without arguments the lookup still runs, with product id 0.
         replacementViewModel.findRecommendedProductBy(arguments?.getLong("productId") ?: 0L)
-        // If the name argument is absent, the title is formatted with an empty string.
-        requireView().findViewById<AppCompatTextView>(R.id.txvNameProduct)!!.updateText(
-                getString(R.string.title_you_are_replacing_this_product, arguments?.getString("nameSoldOutProduct") ?: ""))
+        bindTitle(
+                titleView = requireView().findViewById<AppCompatTextView>(R.id.txvNameProduct)!!,
+                productName = arguments?.getString("nameSoldOutProduct")
+        )
         // Each value defaults to 0 when missing from the arguments. showPum captures the flag only
         // once, when the view is created.
         substitutesProductAdapter = SubstituteProductAdapter(
@@ -78,6 +79,18 @@
         substitutesProductAdapter.substituteData.observe(viewLifecycleOwner, SubstituteProductObserver(this))
     }
 
+    /**
+     * Names the sold-out product in the title. An absent or blank name would leave a gap in the
+     * sentence, so the title is hidden in that case.
+     */
+    private fun bindTitle(titleView: AppCompatTextView, productName: String?) {
+        if (productName.isNullOrBlank()) {
+            titleView.visibility = View.GONE
+            return
+        }
+        titleView.updateText(getString(R.string.title_you_are_replacing_this_product, productName))
+    }
+
     companion object {
         fun showError(dialog: SubstitutesDialog, message: String) {
             // If the dialog is detached, activity is null and no alert is shown; accepting the
